Rounded image loads only look rounded once the picture has arrived. While it loads, when the address is empty and when loading fails, the view shows the default image with square corners, so the shape visibly jumps in button grids. Rounded loads also cannot fade in, although plain ones can.

Bitmap and plain colour placeholders of both rounded loaders should get the same corner radius as the picture and fill the view the way it does. Other kinds of placeholder may stay as they are. Callers should be able to ask a rounded load for a fade-in time; existing calls still get none.

Both rounded loaders, loadRoundImageView and loadRoundImageView2, build their options from builder(defaultRes) and attach a RoundedBitmapDisplayer with the corner radius. A displayer in Universal Image Loader only handles a bitmap that has been loaded. The loading, empty-URI and failure images go straight from the options to the ImageView, so builder(defaultRes) puts the raw resource there and nothing ever rounds it. That is the whole cause of the square placeholder: the radius is known at the call, but it reaches only one of the four things the view can show.

The missing fade has a similar origin. Options hold a single displayer, and the plain overloads fill that slot with FadeInBitmapDisplayer while the rounded ones fill it with RoundedBitmapDisplayer. Calling displayer twice on the builder would just let the second one win, so rounding and fading cannot be combined by chaining what is there today. One displayer has to do both jobs.

I therefore want a small private subclass of RoundedBitmapDisplayer. Its display lets the parent draw the rounded bitmap and then, if a positive time was given, calls FadeInBitmapDisplayer.animate on the wrapped view, which is the library's own fade. The same class can round a placeholder, because it inherits the radius and margin and can build the same RoundedDrawable that the parent uses for the picture. Keeping both in one class means that the placeholder and the picture cannot drift apart in radius.

An alternative is to ask for rounded default images in the resources. That fails as soon as two screens use different radii, since the radius is an argument in pixels, and it would have to be repeated for every density. Another is to clip the ImageView itself, but that moves the work out of the options and into the view, which these loaders otherwise leave alone. Rounding the drawable before it goes into the options keeps the flow through display exactly as it is.

Rounding needs a drawable where builder takes a resource number, so the resource is looked up through the view's resources first. The value 0 means no placeholder and cannot be looked up, so it has to become null, which the options treat as nothing to show. The loader with a Drawable placeholder already spells out the same option chain inline; I move that chain into a second builder that takes a Drawable and let both users share it. Its caching flags and three placeholder settings are the same, so plain loads get what they get now.

Not every drawable can be rounded this way. A BitmapDrawable gives up its bitmap directly. A ColorDrawable has none, but a single pixel of its colour is enough, because RoundedDrawable stretches its bitmap over the bounds. Shapes, nine-patches and selectors have no bitmap to hand over, and drawing them at a guessed size would distort them, so they are passed through untouched, as is null. ColorDrawable.getColor needs API level 11, which the app probably requires already, but the minimum version still has to be checked.

Take loadRoundImageView(url, view, res, 12) where res is a bitmap. Today the view shows that bitmap with square corners and then the picture with a radius of 12. Afterwards the placeholder is a RoundedDrawable with radius 12 and margin 0, and so is the picture. If res is 0, round receives null, returns null, and no placeholder appears, as before. If res is the opaque grey 0xFFEEEEEE, the placeholder becomes a one-pixel bitmap of that value, drawn as a rounded grey block. With a fifth argument of 300 the picture also fades in over 300 milliseconds; the four-argument form passes 0, so animate is never called.

There is one visible side effect beyond the corners. RoundedDrawable reports no size of its own, so a bitmap placeholder now fills the view instead of following its scale type. The loaded picture already behaves that way, so the two now line up. It also means that a view sized to wrap its content would collapse around the placeholder, but it already collapses when the picture arrives, so views used with these loaders probably have fixed sizes. One of the grid button adapters goes through loadRoundImageView2, and its layout is worth a look.

That second loader builds the same options as the first, so it can simply call it and pick up the change. Tests should pin down that round returns a RoundedDrawable for a bitmap and for a colour, hands a shape and null back unchanged, that a resource of 0 does not throw, and that the fade starts only for a time above 0.

@@ -3,19 +3,25 @@
  * turns the source object into a URI string and hands it to Universal Image Loader with options
  * built here. The options always cache in memory and on disk, and they use the same placeholder
  * while loading, for an empty URI and on failure. The overloads differ only in where the
- * placeholder comes from and in the displayer, fade-in or rounded corners.
+ * placeholder comes from and in the displayer: fade-in, rounded corners or both. The rounded
+ * loaders round a bitmap or colour placeholder as well.
  */
 package com.belsalin.community.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /** Loads images (URL strings, Uris or paths) into ImageViews through Universal Image Loader. */
 public class PhotoLoadUtil {
@@ -47,20 +53,27 @@
 	}
 
 	public static void loadImageView(Object url, ImageView imageView, Drawable defaultDrawable, int fadeInMillis) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable);
+		DisplayImageOptions.Builder builder = builder(defaultDrawable);
 		if (fadeInMillis > 0) builder.displayer(new FadeInBitmapDisplayer(fadeInMillis));
 		display(url, imageView, builder.build());
 	}
 
 	public static void loadRoundImageView(Object url, ImageView imageView, int defaultRes, int cornerRadiusPx) {
-		// The corner radius is in pixels and is applied to the bitmap itself.
-		display(url, imageView, builder(defaultRes).displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build());
+		loadRoundImageView(url, imageView, defaultRes, cornerRadiusPx, 0);
+	}
+
+	/** fadeInMillis: how long the rounded image fades in, 0 for none. */
+	public static void loadRoundImageView(Object url, ImageView imageView, int defaultRes, int cornerRadiusPx, int fadeInMillis) {
+		// A resource of 0 means no placeholder and cannot be looked up.
+		Drawable placeholder = defaultRes == 0 ? null : imageView.getResources().getDrawable(defaultRes);
+		// The corner radius is in pixels and applies to the placeholder and the bitmap alike.
+		RoundedDisplayer displayer = new RoundedDisplayer(cornerRadiusPx, fadeInMillis);
+		display(url, imageView, builder(displayer.round(placeholder)).displayer(displayer).build());
 	}
 
 	public static void loadRoundImageView2(Object url, ImageView imageView, int defaultRes, int cornerRadiusPx) {
-		// Builds exactly the same options as loadRoundImageView.
-		display(url, imageView, builder(defaultRes).displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build());
+		// Does exactly the same as loadRoundImageView.
+		loadRoundImageView(url, imageView, defaultRes, cornerRadiusPx);
 	}
 
 	private static DisplayImageOptions options(int defaultRes) {
@@ -70,6 +83,41 @@
 	private static DisplayImageOptions.Builder builder(int defaultRes) {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
+	}
+
+	private static DisplayImageOptions.Builder builder(Drawable defaultDrawable) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable);
+	}
+
+	/** Rounds the loaded image and its placeholder alike, and fades the image in if asked to. */
+	private static class RoundedDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeInMillis;
+
+		RoundedDisplayer(int cornerRadiusPx, int fadeInMillis) {
+			super(cornerRadiusPx);
+			this.fadeInMillis = fadeInMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			if (fadeInMillis > 0) FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInMillis);
+		}
+
+		Drawable round(Drawable placeholder) {
+			Bitmap bitmap = null;
+			if (placeholder instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) placeholder).getBitmap();
+			} else if (placeholder instanceof ColorDrawable) {
+				// One pixel is enough, the rounded drawable stretches it over the view.
+				int[] pixel = { ((ColorDrawable) placeholder).getColor() };
+				bitmap = Bitmap.createBitmap(pixel, 1, 1, Bitmap.Config.ARGB_8888);
+			}
+			// Null and drawables without a bitmap, such as shapes, are passed on as they are.
+			return bitmap == null ? placeholder : new RoundedDrawable(bitmap, cornerRadius, margin);
+		}
 	}
 
 	private static void display(Object url, ImageView imageView, DisplayImageOptions options) {
